The product field passes the field's "totalMoney" to the product detail list exactly as it stands in the JSON. When that key is absent or empty, the detail screen gets an empty total even though every product row carries its own subtotal (or a sell price and count). The total should then be worked out from the products, so the detail screen still has an amount to show. A total that the JSON does supply must still win. If any product has no usable amount, no total should be made up.

Today the constructor reads "totalMoney" with optString, so a missing key becomes an empty string. onItemClicked forwards that string unchanged to ProductDetailListActivity.start, alongside the parsed products. onViewAttached already walks every product object and reads "subtotal", "sellPrice" and "count" for the beans. So the numbers needed for a total are at hand, but nothing combines them, and the detail screen gets "" whenever the server leaves the total out.

I want a derived total that is used only as a fallback. The raw totalMoney field stays as it is, and a separate effectiveTotalMoney is what gets passed on click. The constructor sets effectiveTotalMoney to totalMoney. A click that happens before any attach therefore passes exactly what it passes today. onViewAttached resets it to the raw value at the start, because it rebuilds everything on each attach. Only then, if totalMoney is empty and a sum could be formed, does it replace the value with that sum.

I considered writing the computed value back into totalMoney. On the next attach, though, the field would look as if the JSON had supplied a total, and the "JSON wins" rule would then be judged against my own output. Keeping the raw and effective values apart keeps that rule honest. It also leaves hasTotalMoney, hasSpecialMoney and showMoney untouched. Those come from other keys ("total_money", "special_money", "isShowMoney") and probably control what the detail screen displays rather than what the amount is, so I do not tie the fallback to them.

The sum is built inside the existing parsing loop rather than afterwards from the beans. I only want to call what the file already uses in the same way. The loop already calls obj.optString("subtotal"), obj.optString("sellPrice") and obj.optInt("count"), so a small static productAmount helper takes the two strings and product.getCount(). It parses the subtotal first. If that is empty or not a number, it uses sell price times count. If the sell price cannot be parsed either, it returns null. The running BigDecimal summedMoney starts at zero and turns null as soon as any product yields null. From then on it stays null. That is deliberate: a total that silently skipped a product would be wrong while looking right, so in that case the fallback is not used and the detail screen gets the same empty string as today.

I use BigDecimal because these are money strings. Doubles would turn "0.1" plus "0.2" into a long tail of digits. With BigDecimal, add and multiply keep the inputs' scale, and toPlainString avoids exponent notation. Parsing trims the string and treats NumberFormatException as "no usable amount". That also covers JSON nulls, which optString hands back as the text "null", and any stray non-numeric text. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Take an example where totalMoney is absent and there are two products. The first has subtotal "30.00". The second has an empty subtotal, sellPrice "12.50" and count 2. Today the click passes "" as the total. With the new lines the first product contributes 30.00 and the second 12.50 × 2 = 25.00, so the click passes "55.00". In a second example the JSON has "totalMoney": "100" and the same products. The empty check on totalMoney fails, so effectiveTotalMoney stays "100", exactly as today.

Several edge cases need care. With a null or empty fieldValues array, the summing sits inside the same length check as the summary text. effectiveTotalMoney then keeps the raw value, and I do not turn "no products" into "0". Because optString falls back to an empty string, a product whose subtotal is "0" counts as zero, while a missing one falls back to price times count. The "costPrice" fallback to "0" is about a different field and plays no part in the sum. The summary string passed to product_sum_type, the order of bean setters, and the contents of products all stay as they are.

Apart from the loop, a few other places change. The header comment gets a sentence about the fallback total. The comment at the top of onViewAttached currently says an empty array leaves the content text untouched, and it needs to add that the passed total stays raw in that case too. The field declarations get effectiveTotalMoney with a short note, the constructor initialises it, and onItemClicked passes it instead of totalMoney. The helper sits after onItemClicked. FieldFactory still builds the item with new ProductFieldItem(fieldObj), and the constructor signature is unchanged.

A test should cover four cases. A supplied totalMoney is forwarded verbatim. Mixed subtotal and price-times-count products sum to the expected plain string, such as "55.00" above. One product with neither a numeric subtotal nor a numeric sell price leaves the forwarded total at "". Attaching twice gives the same value both times rather than counting anything twice.

I checked that every call the new code makes already appears in the file in the same form, except the BigDecimal ones and String.trim. StringUtils.isEmpty is used in the constructor, getCount is used in the existing count loop, and the optString reads match the loop's own. So the change stays within what this item already relies on.

@@ -2,7 +2,9 @@
  * Turns a JSON product field into a clickable row that shows how many products and units it holds.
  * Tapping the row opens a product detail list along with money settings read from the same JSON.
  * The constructor only reads raw values. onViewAttached parses the product array into beans and
- * writes the summary, and onItemClicked passes that parsed list on.
+ * writes the summary, and onItemClicked passes that parsed list on. When the JSON carries no
+ * totalMoney, onViewAttached also sums the products' amounts so the detail list still receives a
+ * total.
  */
 package com.obnefen.volafox.ui.field.component;
 
@@ -11,6 +13,7 @@
 import com.obnefen.volafox.ui.crm.product.ProductDetailListActivity;
 import com.obnefen.volafox.utils.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
     private String receiveMoney;
     private String discount;
     private String totalMoney;
+    /**
+     * The total handed to the detail list: the raw totalMoney, or, when that is empty, the sum of
+     * the products' amounts if every product has one.
+     */
+    private String effectiveTotalMoney;
     /**
      * These flags only record whether "total_money" and "special_money" are non-empty; their
      * values are not kept.
@@ -42,6 +50,7 @@
         receiveMoney = field.optString("receiveMoney");
         discount = field.optString("disCount");
         totalMoney = field.optString("totalMoney");
+        effectiveTotalMoney = totalMoney;
         hasTotalMoney = !StringUtils.isEmpty(field.optString("total_money"));
         hasSpecialMoney = !StringUtils.isEmpty(field.optString("special_money"));
         showMoney = field.optInt("isShowMoney", 1);
@@ -51,12 +60,15 @@
     @Override
     protected void onViewAttached() {
         // Rebuilt on every attach, so an earlier attach's products are replaced rather than
-        // duplicated. With a null or empty array the list stays empty and the content text is left
-        // untouched.
+        // duplicated. With a null or empty array the list stays empty, the content text is left
+        // untouched and the total passed on stays the raw totalMoney.
         products = new ArrayList<>();
+        effectiveTotalMoney = totalMoney;
         nameView.setText(displayName);
 
         if (null != fieldValues && fieldValues.length() > 0) {
+            // Becomes null as soon as one product has no usable amount.
+            BigDecimal summedMoney = BigDecimal.ZERO;
             for (int i = 0; i < fieldValues.length(); i++) {
                 JSONObject obj = fieldValues.optJSONObject(i);
                 ShowProductBean product = new ShowProductBean();
@@ -73,6 +85,9 @@
                 // A missing cost price becomes "0", while the other string fields fall back to
                 // optString's empty string.
                 product.setCostPrice(obj.optString("costPrice","0"));
+                BigDecimal amount = productAmount(obj.optString("subtotal"),
+                        obj.optString("sellPrice"), product.getCount());
+                summedMoney = (null == summedMoney || null == amount) ? null : summedMoney.add(amount);
                 products.add(product);
             }
 
@@ -87,11 +102,42 @@
                     products.size() + "", totalCount + "");
 
             contentView.setText(textContent);
+
+            if (StringUtils.isEmpty(totalMoney) && null != summedMoney) {
+                effectiveTotalMoney = summedMoney.toPlainString();
+            }
         }
     }
 
     @Override
     protected void onItemClicked() {
-        ProductDetailListActivity.start(context, products, receiveMoney, discount, totalMoney, hasTotalMoney, hasSpecialMoney, showMoney);
+        ProductDetailListActivity.start(context, products, receiveMoney, discount, effectiveTotalMoney, hasTotalMoney, hasSpecialMoney, showMoney);
+    }
+
+    /**
+     * The subtotal when it is a number, otherwise the sell price times the count. Returns null
+     * when neither can be read, so that a partial sum is never shown as the total.
+     */
+    private static BigDecimal productAmount(String subtotal, String sellPrice, int count) {
+        BigDecimal amount = parseMoney(subtotal);
+        if (null != amount) {
+            return amount;
+        }
+        BigDecimal price = parseMoney(sellPrice);
+        if (null == price) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
